When the system recreates the member removal screen, for example after a rotation or when the app returns from the background, the loaded removal reasons and the owner's choice are lost. The list is requested again and the owner has to start over. The screen should come back with the same reasons and the same chosen row, ready to submit, without a new request. An open confirmation may close. At most one row may ever be marked, even when two reasons share the same text, and a repeated delivery of reasons should replace the rows instead of duplicating them.

All the working state of this screen lives in plain fields: reasons, quitType, and the isSelected flag inside each RemoveReason. onCreate receives savedInstanceState and only hands it to super. initViews then disables mSubmitRemoveBtn, assigns a new ArrayList to reasons and always calls loadQuitReasons. A recreated activity is therefore indistinguishable from a fresh one, even though the owner may already have read the list and made a choice.

Take three reasons with quit types 1, 2 and 3, where the owner has tapped the row at position 1. At present quitType is 2 and submit is enabled. After a recreation quitType is null, reasons is empty, submit is disabled and a request goes out. If the network is slow or gone at that moment, the owner probably looks at a screen without any rows. I want the second instance to hold the same three rows, position 1 marked and submit enabled, before any network traffic.

Before I save a choice, I need to know what the choice is, and the present code holds it in two forms. toggleReason writes isSelected on every row and separately records quitType. Clicking the marked row again clears its flag and disables the button, but quitType keeps the value of that row. Today the disabled button hides this mismatch. Saving and restoring quitType as it stands would turn a withdrawn choice back into an active one.

The row matching in toggleReason has a weakness of its own, because it compares reason texts. Suppose the rows at positions 1 and 2 both read "Other", neither is marked, and the owner clicks position 2. The loop reaches position 1 first and sets it to the negation of the clicked row's flag, which is true. Then it reaches position 2, whose flag is still false, and sets that to true as well. Both rows carry a mark, although the list is meant to be single-choice.

So I reduce the choice to one value, selectedPosition, with NO_SELECTION, which is -1, meaning that nothing is chosen. The adapter marks a row exactly when its position equals selectedPosition, so two marks cannot occur. In the "Other" example, clicking position 2 sets selectedPosition to 2 and only that row is marked. Clicking it again sets -1, and both the mark and the enabled state of the button follow from that.

The quit type is then derived from the chosen row at the moment the owner confirms. chosenQuitType looks up the row at selectedPosition and returns its quitType, or null when there is no such row. The check in onConfirm keeps its meaning: without a team id, an account id or a type, nothing is sent and the dialog stays open. Since no second copy of the type exists any more, it cannot go stale.

For the saved state I considered keeping only the chosen quit type, requesting the reasons again and marking the matching row when they arrive. That still costs a request, leaves submit disabled until it completes, and fails when it fails. It also needs a rule for rows whose type is missing or repeated. Saving the rows together with the position avoids all of this, and a short list of texts is small enough for a Bundle.

A retained in-memory holder would survive a rotation, but not the death of the process while the app is in the background, and the task covers that case too. The instance state covers both. I store one Bundle per row with its type, title and sub text, since that needs nothing from RemoveReason beyond the properties this screen uses. Making the bean itself parcelable would mean changing another class for the sake of a single screen.

onSaveInstanceState writes nothing while reasons is empty. If the activity is recreated before the first response arrives, or after an empty one, restoreReasons returns false and initViews calls loadQuitReasons as it does now. A first launch with a null savedInstanceState takes the same path. Only a saved list with at least one row suppresses the request. The cost is that restored reasons may be older than what the server would deliver now, which I accept for a choice that is already in progress.

Both sources of rows go through one function, showReasons, which makes the container visible, replaces the contents of reasons and applies a position. The present showQuitReasons appends with addAll, so two deliveries of three reasons give six rows. Clearing first gives three rows whatever the number of deliveries. The list object itself has to stay the same, because the adapter is constructed with it and relies on seeing later changes. That is why reasons becomes a val that is cleared and refilled.

A fresh delivery starts without a choice, because a position in the old rows need not mean the same reason in the new ones. selectReason also treats any position outside the list as no choice, so a saved position that does not fit the rows leaves submit disabled instead of pointing at nothing. The click listener can safely capture its position: rows only ever change as a whole list, and each such change is followed by notifyDataSetChanged, which binds them again.

The confirmation dialog needs a decision as well, because it is created with this activity and should not outlive it. I dismiss it in onDestroy and do not open it again in the new instance. Removing a member is a serious step, and the owner comes back to the marked reason with submit enabled, so one more tap brings the question back. Reopening it would need a reliable record of whether it was showing, including when it is closed by the back key.

One case stays as it is: a removal that has been confirmed but not yet answered when the activity is recreated. The dialog closes as soon as the request starts, and the new instance does not know that a request is under way, so the owner could submit again. What happens to the late answer depends on how the base class detaches the presenter, which still has to be checked. Disabling submit during a request would also need a failure signal to enable it again, and I leave that out of this work.

A test should load three reasons, choose position 1, recreate the activity and check that the three rows are back, that only position 1 is marked, that submit is enabled, and that loadQuitReasons is not called a second time. Confirming must then send quit type 2. Further cases are a withdrawn choice that stays withdrawn after recreation, two rows with equal text where one click marks one row, a recreation before any reasons have arrived that still requests them, and two deliveries in a row that do not add up. MemberManageTest already moves on to this activity by its class, and that keeps working because neither the class nor its overridden view methods change their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets an owner pick one removal reason for a team member and submit the removal. The screen reads
  * a JSON RemoveInfo and routing parameters from the intent. It asks RemoveMemberPresenter for quit
- * reasons and shows them in a single-choice list, where a selection enables the submit button.
+ * reasons and shows them in a single-choice list, where a selection enables the submit button. The
+ * loaded reasons and the chosen row are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request.
  * Submitting opens a confirmation dialog, which calls removeMember with the team id, account id
  * and chosen quit type. On success it routes to the member management screen and passes the team
  * fields and the incoming routing parameters back.
@@ -42,6 +44,16 @@
 
     companion object {
         private val TAG = MemberRemoveActivity::class.java.simpleName
+        //no row is chosen
+        private const val NO_SELECTION = -1
+        //saved state: the reason rows, one Bundle per row
+        private const val STATE_REASONS = "state_reasons"
+        //saved state: position of the chosen row
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        //entries of one saved reason row
+        private const val ROW_QUIT_TYPE = "quit_type"
+        private const val ROW_REASON = "reason"
+        private const val ROW_REASON_SUB = "reason_sub"
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +78,7 @@
     internal lateinit var mContainerRl: RelativeLayout
 
     //List Data
-    private var reasons: MutableList<RemoveReason>? = null
+    private val reasons: MutableList<RemoveReason> = ArrayList()
     //adapter
     private var adapter: BaseCommonAdapter<RemoveReason>? = null
     //Row map ID
@@ -83,8 +95,8 @@
     private var name: String? = null
     //qr code
     private var qrCode: String? = null
-    //selected quit type
-    private var quitType: Int? = null
+    //position of the chosen row in reasons, NO_SELECTION when nothing is chosen
+    private var selectedPosition: Int = NO_SELECTION
     //remove confirmation dialog
     private var dialog: BossAlterDialog? = null
     //whether to register
@@ -100,11 +112,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews comes last because it starts the quit-reason request once the list and adapter
-        // exist.
+        // initViews comes last because it fills the list, from the saved state or through a
+        // quit-reason request, once the adapter exists.
         initTitle()
         initParams()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any rows nothing is saved, so the next instance requests the reasons itself.
+        if (reasons.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_REASONS, saveReasons())
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. It is not reopened after a recreation; the owner
+        // finds the chosen row again and can submit once more.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initParams() {
@@ -135,10 +164,9 @@
         source=item.individualRegisterInfo?.source ?: source
     }
 
-    private fun initViews() {
-        // Submit stays disabled until toggleReason records a selected row.
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Submit stays disabled until selectReason records a chosen row.
         mSubmitRemoveBtn.isEnabled = false
-        reasons = ArrayList()
         mReasonRv.layoutManager = LinearLayoutManager(this)
         // The adapter is given the same reasons list object, so rows that are later added to
         // reasons appear after notifyDataSetChanged without handing over a new list.
@@ -162,42 +190,66 @@
                 }
                 // Only the last row hides its divider; with 3 reasons, position 2 gets GONE and
                 // positions 0 and 1 stay VISIBLE.
-                divider.visibility = if (position == reasons!!.size - 1) View.GONE else View.VISIBLE
-                checkBox.isSelected = reason.isSelected!!
-                // The listener captures this row's reason object, which is the same instance that
-                // is stored in reasons.
+                divider.visibility = if (position == reasons.size - 1) View.GONE else View.VISIBLE
+                // The mark follows selectedPosition alone, so two rows can never be marked at once.
+                checkBox.isSelected = position == selectedPosition
+                // Rows only change as a whole list, followed by a full rebind, so the captured
+                // position keeps pointing at this row.
                 container.setOnClickListener {
-                    toggleReason(reason)
+                    toggleReason(position)
                 }
             }
         }
         mReasonRv.adapter = adapter
-        presenter?.loadQuitReasons()
+        // A recreated screen shows the rows it already had; only without them is a request needed.
+        if (!restoreReasons(savedInstanceState)) {
+            presenter?.loadQuitReasons()
+        }
+    }
+
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_REASONS)
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        showReasons(rows.map { readReason(it) }, position)
+        return true
     }
 
     override fun showQuitReasons(data: List<QuitReasonDetail>) {
+        // Newly delivered rows start without a choice, since an old position may mean another
+        // reason now.
+        showReasons(buildReasons(data), NO_SELECTION)
+    }
+
+    private fun showReasons(rows: List<RemoveReason>, position: Int) {
+        // The container becomes visible only once there is data to show.
         mContainerRl.visibility = View.VISIBLE
-        // Rows are appended to the existing list rather than replacing it, and the container
-        // becomes visible only once data arrives.
-        reasons?.addAll(buildReasons(data))
+        // The rows are replaced, but the list object stays the same because the adapter holds it.
+        reasons.clear()
+        reasons.addAll(rows)
+        selectReason(position)
+    }
+
+    private fun toggleReason(position: Int) {
+        // Clicking the chosen row again withdraws the choice; any other row takes it over.
+        selectReason(if (position == selectedPosition) NO_SELECTION else position)
+    }
+
+    private fun selectReason(position: Int) {
+        // A position outside the list counts as no choice, so submit is enabled only for a row
+        // that exists.
+        selectedPosition = if (position in reasons.indices) position else NO_SELECTION
+        mSubmitRemoveBtn.isEnabled = selectedPosition != NO_SELECTION
         adapter?.notifyDataSetChanged()
     }
 
-    private fun toggleReason(reason: RemoveReason) {
-        // Rows are matched by reason text: the clicked row flips its selection and records its
-        // quitType, and every other row is cleared, so at most one row ends up selected.
-        reasons?.forEach {
-            if (it.reason == reason.reason) {
-                it.isSelected = !reason.isSelected!!
-                quitType = reason.quitType
-            } else {
-                it.isSelected = false
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        // This reads the clicked row's already flipped state, so clicking a selected row again
-        // deselects it and disables submit, while quitType keeps that row's value.
-        mSubmitRemoveBtn.isEnabled = reason.isSelected!!
+    private fun chosenQuitType(): Int? {
+        return reasons.getOrNull(selectedPosition)?.quitType
     }
 
     private fun buildReasons(list: List<QuitReasonDetail>): List<RemoveReason> {
@@ -216,6 +268,29 @@
         return result
     }
 
+    private fun saveReasons(): ArrayList<Bundle> {
+        val rows = ArrayList<Bundle>()
+        reasons.forEach { reason ->
+            val row = Bundle()
+            // A missing type is left out, so that readReason does not turn it into 0.
+            reason.quitType?.let { row.putInt(ROW_QUIT_TYPE, it) }
+            row.putString(ROW_REASON, reason.reason)
+            row.putString(ROW_REASON_SUB, reason.reasonSub)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun readReason(row: Bundle): RemoveReason {
+        val reason = RemoveReason()
+        if (row.containsKey(ROW_QUIT_TYPE)) {
+            reason.quitType = row.getInt(ROW_QUIT_TYPE)
+        }
+        reason.reason = row.getString(ROW_REASON, "")
+        reason.reasonSub = row.getString(ROW_REASON_SUB)
+        return reason
+    }
+
     private fun initTitle() {
         mTitleTv.text = getString(R.string.remove_member)
     }
@@ -243,10 +318,11 @@
             override fun onConfirm() {
                 // A missing team or account id, or no selected type, leaves the dialog open and
                 // sends nothing.
+                val quitType = chosenQuitType()
                 if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(accountId) || quitType == null) {
                     return
                 }
-                presenter?.removeMember(teamId!!, accountId!!, quitType!!)
+                presenter?.removeMember(teamId!!, accountId!!, quitType)
                 // The dialog closes right after the request starts, before its result is known.
                 dialog!!.dismiss()
             }
